Typeface resolution goes wrong when a font fails to load. The cache is keyed by font alone, but after a failed load it stores the fallback typeface built for the current request. A later request that picks the same font, for example one with a different weight or style, then gets a typeface made for someone else.

It also gives up too early. When the first font of the chosen weight fails or loads null, it falls back even though other fonts of that weight are in the list.

A failed font should be cached as a miss. The other fonts of the chosen weight should be tried in order, and the fallback should be built only for the request that needs it.

Case 12 narrows the family's fonts down to a chosen weight in `matched`. Today it then takes only `matched.get(0)`. It looks that font up under the lock `cache.f`, checking `cache.d` first and then `cache.e`. On a miss it calls `platformLoader.b(font)` outside the lock and writes the result back. A null goes into `cache.e` and anything else into `cache.d`. The result, or `fallback.invoke(request)` when it is null, is passed to `s1.c_2.N` together with that first font.

The weak spot is the `catch (Exception loadError)` branch. It assigns `loaded = fallback.invoke(request)` and lets the code run on to the store. The store keys by `new p2.f(font)` alone, so a typeface built from this particular request ends up in `cache.d` under a key that carries nothing of the request. The next lookup for that font finds a non-null entry, treats it as a real load and returns it. That happens whatever `request.b`, `request.c` or `request.d` the new request has. Requests that differ in weight or style can pick the same font after weight matching, so this is a plausible path rather than a corner case.

Here is an example under the present lines. A family has one font whose loader throws. Request A comes first, and `fallback` builds a typeface for A's weight and style, which is stored under the font's key in `cache.d`. Request B then matches the same font with a different weight. The lookup hits that entry, `loaded` is A's fallback, and B is rendered with it. `fallback.invoke` is never called for B.

The second weakness sits next to it. The comment says that only the first font of the chosen weight is loaded and the others are not used. `matched` can hold several fonts with the same weight. If the first one throws or returns null, the code goes straight to the platform fallback, even though the next entry might load fine. The fallback is the result we want least, and reaching it while usable fonts are still in `matched` is wrong.

I treat both as one defect: how case 12 handles a font that cannot be loaded. The fix is that a failed load is recorded as a miss for that font, the remaining fonts of the chosen weight are tried in order, and `fallback` runs only at the end, for the request at hand.

For the miss, the cache already has the right shape. A null result goes into `cache.e` as `new p2.e_2(null)`, and the lookup returns `entry.a` as it is, null included. Caching a failed load as null therefore needs only one change: the catch branch yields null instead of the fallback. The existing line `loaded == null ? fallback.invoke(request) : loaded` then builds the fallback fresh for every request. The miss still sticks, so a broken font is not retried on every call, just as the cached fallback kept it from being retried before. Only the cached value changes from a request-specific typeface to a plain miss.

For trying several fonts, I move the cached lookup and load into one private static helper. It takes the cache, the loader and one font, and returns the typeface or null. Case 12 then loops over `matched` and stops at the first non-null result.

The alternative the code itself suggests is to wrap the existing `lookup:` block in a loop. That re-indents the whole block inside an already deep switch case and puts a labelled break inside a loop body. A helper with early returns says the same thing more plainly: a found entry ends the lookup, and otherwise the font is loaded and stored. The helper keeps the locking exactly as it was. It searches `cache.d` then `cache.e` under `(r3.c_2) cache.f`, loads outside the lock, and stores under the lock. The note that concurrent misses may each call `platformLoader.b` moves with the code.

I also have to decide which font goes to `s1.c_2.N` when nothing loads. Today that is the first matched font, even when the typeface came from `fallback`. I keep that: `font` starts as `matched.get(0)` and is replaced only by a candidate that actually loaded. A family whose first font loads therefore behaves exactly as before, with the same lookup, the same stored entry and the same arguments to `N`. The `getClass()` null check on the font now runs for each font tried, which includes the first one as before.

Under the new lines the earlier example goes like this. Request A calls the throwing loader, `(j.h0_2) cache.e` receives a null entry for the font, and `fallback.invoke(A)` is passed to `N`. Request B finds that null entry and tries any further matched font, of which there is none here. It then gets `fallback.invoke(B)`. Each request sees a typeface built for itself.

In a second example, `matched` holds two fonts of weight 400. The first throws and the second loads. Today the first font's failure caches the fallback and the second font is never touched. With the change, the first font is cached as a miss, the second loads and is stored in `cache.d`, and `N` receives the second font's typeface and the second font. On later calls the first font is a cached miss and is skipped, and the second is a cache hit.

One behaviour change a caller can observe remains. Resolutions after a failed load now call `fallback` each time instead of reusing a stored typeface. That costs one fallback call per request, and that call is exactly what makes the result correct. The async branch is unaffected, since `pair.d` is still null on this path. The `else` branch for an empty `matched` is unchanged.

The comments have to follow the code. The class header gets a sentence saying that failed fonts are cached as misses. The note on the resolver's `f` becomes "when none of the matched fonts loads". The comment block above the old `if (matched.size() > 0)` now describes the in-order attempt. The comment on `s1.c_2.N` now says it receives the font that loaded, or the first matched font.

A test should cover several cases. The first is a single font whose loader throws, resolved for two requests with different weights: each result must come from `fallback` for its own request, and `cache.d` must hold nothing for that font. The second is two fonts of equal weight where the first throws and the second loads: `N` must receive the second font, and a repeat call must not invoke the loader again for either font. The third is a first font that loads normally: the loader must be called once, and no other matched font may be touched.

@@ -5,7 +5,8 @@
  * Cases 3 to 6, 18 and the default take an f0_2 argument they never read and return an object
  * built from the pair, after adding to owner, launching work or attaching a listener. Case 8 wraps
  * a freshly computed outline in a case-7 SwitchTask. Case 12 resolves a typeface by weight
- * matching, a two-part cache, a loader and platform fallbacks.
+ * matching, a two-part cache, a loader and platform fallbacks. A font that fails to load is cached
+ * as a miss, never as the fallback typeface built for one request.
  */
 package app.callbacks;
 
@@ -255,8 +256,8 @@
                 // onAsyncLoad is read only when an asynchronous result is built further down.
                 Function1 onAsyncLoad = (Function1) argument;
                 // From the resolver, d serves matching, the cache and async work, a loads the
-                // chosen font, and f produces a typeface from the request on load failure or a
-                // null load.
+                // matched fonts, and f produces a typeface from the request when none of them
+                // loads.
                 o_2 asyncAdapter = resolver.d;
                 p2.a_2 platformLoader = resolver.a;
                 b0_2 fallback = resolver.f;
@@ -487,59 +488,28 @@
                     a2.o_2 cache = asyncAdapter.a_3;
                     j4.g_2 pair;
 
-                    // Only the first font of the chosen weight is loaded, and any others with that
-                    // weight are not used.
+                    // The fonts of the chosen weight are tried in list order, and the first one
+                    // that gives a typeface, fresh or cached, is used. A font that throws or
+                    // loads null is recorded as a miss under its own key, and the next is tried.
                     if (matched.size() > 0) {
                         a0_2 font = (a0_2) matched.get(0);
-                        font.getClass();
-                        r3.c_2 lock = (r3.c_2) cache.f;
-                        Object loaded;
-
-                        lookup: {
-                            // The cache is searched under the lock cache.f, first cache.d and then
-                            // cache.e. A found entry ends the lookup, and its a value is used as
-                            // it is, even when null.
-                            synchronized (lock) {
-                                platformLoader.getClass();
-                                p2.f key = new p2.f(font);
-                                p2.e_2 entry = (p2.e_2) ((s_2) cache.d).a(key);
-                                if (entry == null) {
-                                    entry = (p2.e_2) ((j.h0_2) cache.e).g(key);
-                                }
-                                if (entry != null) {
-                                    loaded = entry.a;
-                                    break lookup;
-                                }
-                            }
-
-                            // Loading runs outside the lock, so concurrent misses on the same font
-                            // can each call platformLoader.b.
-                            try {
-                                loaded = platformLoader.b(font);
-                            } catch (Exception loadError) {
-                                // A failed load is resolved by fallback, and that result is then
-                                // cached under this font's key like a real load.
-                                loaded = fallback.invoke(request);
-                            }
-
-                            cache.getClass();
-                            platformLoader.getClass();
-                            p2.f key = new p2.f(font);
-                            // A null result is stored in cache.e and a non-null one in cache.d,
-                            // the two maps read back in the lookup above.
-                            synchronized ((r3.c_2) cache.f) {
-                                if (loaded == null) {
-                                    ((j.h0_2) cache.e).l(key, new p2.e_2(null));
-                                } else {
-                                    ((s_2) cache.d).b(key, new p2.e_2(loaded));
-                                }
+                        Object loaded = null;
+                        for (int fontIndex = 0; fontIndex < matched.size(); fontIndex++) {
+                            a0_2 candidateFont = (a0_2) matched.get(fontIndex);
+                            candidateFont.getClass();
+                            loaded = loadCachedFont(cache, platformLoader, candidateFont);
+                            if (loaded != null) {
+                                font = candidateFont;
+                                break;
                             }
                         }
 
-                        // A null load, fresh or cached, resolves through fallback instead.
+                        // When no matched font loads, fallback builds the typeface for this
+                        // request only, and the first matched font is passed on with it.
                         Object loadedTypeface = loaded == null ? fallback.invoke(request) : loaded;
-                        // s1.c_2.N receives request.d, the typeface, the font, the weight and the
-                        // style, and its result becomes the immediate value.
+                        // s1.c_2.N receives request.d, the typeface, the font that loaded (or the
+                        // first matched font), the weight and the style, and its result becomes
+                        // the immediate value.
                         Object adjusted = s1.c_2.N(request.d, loadedTypeface, font, request.b, request.c);
                         pair = new j4.g_2(null, adjusted);
                     } else {
@@ -752,4 +722,48 @@
             }
         }
     }
+
+    /**
+     * Returns the typeface for font from the two-part cache, loading it with platformLoader on a
+     * miss. A found entry's a value is returned as it is, even when null. A load that throws is
+     * recorded as null, like a load that returns null, because the cache key holds only the font
+     * while any fallback typeface depends on the request.
+     */
+    private static Object loadCachedFont(a2.o_2 cache, p2.a_2 platformLoader, a0_2 font) {
+        // The cache is searched under the lock cache.f, first cache.d and then cache.e.
+        synchronized ((r3.c_2) cache.f) {
+            platformLoader.getClass();
+            p2.f key = new p2.f(font);
+            p2.e_2 entry = (p2.e_2) ((s_2) cache.d).a(key);
+            if (entry == null) {
+                entry = (p2.e_2) ((j.h0_2) cache.e).g(key);
+            }
+            if (entry != null) {
+                return entry.a;
+            }
+        }
+
+        // Loading runs outside the lock, so concurrent misses on the same font can each call
+        // platformLoader.b.
+        Object loaded;
+        try {
+            loaded = platformLoader.b(font);
+        } catch (Exception loadError) {
+            loaded = null;
+        }
+
+        cache.getClass();
+        platformLoader.getClass();
+        p2.f key = new p2.f(font);
+        // A null result is stored in cache.e and a non-null one in cache.d, the two maps read
+        // back in the lookup above.
+        synchronized ((r3.c_2) cache.f) {
+            if (loaded == null) {
+                ((j.h0_2) cache.e).l(key, new p2.e_2(null));
+            } else {
+                ((s_2) cache.d).b(key, new p2.e_2(loaded));
+            }
+        }
+        return loaded;
+    }
 }
